The error handler for the SignalR connection is harder to follow than it should be. The restart branch nests the token check, a try/catch and an early return inside the retry-limit test. The wait branch sits in an else with its own executor setup. The method also begins with a call whose result is thrown away. I'd like the handler to read as a short sequence of decisions: over the limit, fresh token, restart. The behaviour must stay exactly as it is: same counting, same restart and refresh rules, same delayed reset.

Today onError does three things in one block. It increments the shared retryCounter and compares the old value with MAX_RETRIES. If the old value is below the limit, it gets the TokenManager and, when isTokenValid() is false, calls refreshAndStoreTokenOrAwaitRefreshSynchronously() inside a try whose catch returns early. Only then does it call restartSignalr(). Otherwise it drops into an else, creates a single-thread scheduled executor, schedules resetRetryCounter after counterResetMillis and shuts the executor down. Before any of that sits Objects.toString(throwable), whose result is discarded. It does nothing except make the reader wonder whether a log line went missing.

The awkwardness is structural, not a bug. The decision that matters most, whether this error is still within the retry budget, wraps the whole restart path. The "skip the restart" exit is a bare return buried in a catch two levels down. The comments on the if and the else ("try restarting", "wait and reset") are there because the shape of the code does not say it by itself. A reader has to hold the nesting in mind to see that a failed refresh skips the restart while the error is still counted.

I want onError to become a guard clause followed by a straight line. If getAndIncrement() returns a value at or above MAX_RETRIES, the handler schedules the reset and returns. Otherwise it asks a small private helper whether a usable token is in place and restarts SignalR only if the answer is yes. The helper holds the token logic on its own. It returns true at once when isTokenValid() is true. It returns true after a successful refresh and false when the refresh throws. The executor setup moves into a second private helper, together with the comment explaining why shutdown() right after schedule() still lets the reset fire.

I considered sharing one executor across errors instead of creating one per over-limit error. The existing inline comment calls out the per-error executor. But a shared single-thread executor keeps a thread alive for the life of the listener, and that is a real behavioural change, not a simplification. I also considered scheduling the reset only on the error that first crosses the limit. That would change when later resets fire, because today every further error schedules its own reset. Neither belongs in a change meant to leave the behaviour untouched, so the per-error scheduling stays exactly as it is, only moved.

The inverted comparison needs care. The old test is getAndIncrement() < MAX_RETRIES for the restart branch, so the guard must be getAndIncrement() >= MAX_RETRIES, and the increment must still happen exactly once per call, before any branching. Writing the guard as the first statement keeps that true. The lazy TokenManager is still resolved only on the restart path, as it is now, and the lazy SignalrManager only when a restart really happens. The catch still swallows any Exception from the refresh without rethrowing.

Dropping Objects.toString(throwable) removes the only use of java.util.Objects, so that import goes too. The throwable parameter stays unused, as it effectively is now. The public resetRetryCounter() keeps its name and signature, because SignalRConnectionController calls it after a successful start, and the injected constructor is untouched, so the generated factory still compiles.

Two examples. With the counter at 3 and an invalid token whose refresh throws, the old code bumps the counter to 4, enters the if, catches the exception and returns without restarting. The new code bumps it to 4, passes the guard, gets false from the token helper and skips the restart. With the counter at 10, both versions leave it at 11, create an executor and schedule resetRetryCounter after counterResetMillis, without touching either manager.

Nothing outside onError changes. The class header comment, describing ten restart attempts, a reset schedule after that, and the controller restoring the budget, stays accurate. I reword the inline comment about getAndIncrement so it no longer refers to a "wait branch" that has become an early return.

A test should pin the boundaries that the inversion could break. Ten consecutive errors with a valid token give ten restartSignalr() calls and no refresh. The eleventh gives no restart and, once the reset delay passes, a counter back at 0. Tests can probably shorten that delay through counterResetMillis. An invalid token whose refresh throws should leave the counter incremented and restartSignalr() never called. An invalid token whose refresh succeeds should lead to exactly one restart.

@@ -16,7 +16,6 @@
 
 import dagger.Lazy;
 
-import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -50,33 +49,45 @@
 
     @Override
     public void onError(Throwable throwable) {
-        Objects.toString(throwable);
-
         // getAndIncrement returns the old value, so counts 0 through 9 trigger a restart. The
-        // eleventh error sees 10 and takes the wait branch, and the counter keeps rising with each
-        // further error.
-        if (retryCounter.getAndIncrement() < MAX_RETRIES) { // try restarting
-            TokenManager tokenManager = lazyTokenManager.get();
-
-            if (!tokenManager.isTokenValid()) {
-                try {
-                    tokenManager.refreshAndStoreTokenOrAwaitRefreshSynchronously();
-                } catch (Exception e) {
-                    // A failed refresh skips the restart, but the error has already been counted.
-                    return; // abort restart
-                }
-            }
-            lazySignalrManager.get().restartSignalr();
-        } else { // wait and reset
-            // Each over-limit error creates its own executor. By default a
-            // ScheduledThreadPoolExecutor still runs delayed tasks after shutdown(), so the reset
-            // fires and then the thread ends.
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(this::resetRetryCounter, counterResetMillis, TimeUnit.MILLISECONDS);
-            executor.shutdown();
-
+        // eleventh error sees 10 and only schedules a reset, and the counter keeps rising with
+        // each further error.
+        if (retryCounter.getAndIncrement() >= MAX_RETRIES) {
+            scheduleRetryCounterReset();
+            return;
         }
 
+        // A failed refresh skips the restart, but the error has already been counted.
+        if (ensureValidToken()) {
+            lazySignalrManager.get().restartSignalr();
+        }
+    }
+
+    /**
+     * Refreshes the token only if it is no longer valid.
+     *
+     * @return false if the refresh failed and the restart should be skipped
+     */
+    private boolean ensureValidToken() {
+        TokenManager tokenManager = lazyTokenManager.get();
+        if (tokenManager.isTokenValid()) {
+            return true;
+        }
+        try {
+            tokenManager.refreshAndStoreTokenOrAwaitRefreshSynchronously();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void scheduleRetryCounterReset() {
+        // Each over-limit error creates its own executor. By default a
+        // ScheduledThreadPoolExecutor still runs delayed tasks after shutdown(), so the reset
+        // fires and then the thread ends.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(this::resetRetryCounter, counterResetMillis, TimeUnit.MILLISECONDS);
+        executor.shutdown();
     }
 
     public void resetRetryCounter() {
